A menu item has one role link per role, but the link class only holds values. When an item's roles are changed, whoever edits them must work out alone which stored links still apply, which roles need a new link and which links are left over. Equality goes by UID, so it cannot help with unsaved links. A wrong match leaves an item with doubled links or visible to a role that lost it. The link class should answer these questions by role id, independent of list order, and allow a link to be created complete with its item and role. Existing callers must keep working unchanged.

A link row ties one menu item to one role id, and the header comment says what depends on it: groups and items reach a user's menu when their links carry one of the user's role ids. The set of links an item has is therefore the whole answer to who sees it. The class, however, offers nothing that works with that set. It has a plain `role_id` field and an equality that its own comment describes as matching UIDs, whatever the item or role.

The need appears when the roles of an existing item are edited. The screen produces a set of chosen role ids, the database holds the current links, and the two must be brought together. Some chosen roles already have a row, some need one, and some rows belong to roles that are no longer chosen. That is a question about links and role ids alone, so I think the link class is the natural home for the answer.

Today the code that finds a menu item does this by hand. It creates an empty link, sets the role and the item, and compares the new role id with the one at `getItemRoles().get(cont)`, copying the UID over when they match. A lookup by position is only right as long as both lists run in step, and how `cont` advances still has to be checked there. If it falls out of step, an already stored role probably goes to the service as a link without its UID.

Equality cannot repair this. A link that has never been saved has the int default of 0 as its UID, so two unsaved links for roles 5 and 7 count as equal, while an unsaved link for role 5 differs from the stored one with UID 12 for the same role. For persistence that rule is reasonable and callers may rely on it, so I leave `equals` alone and only extend its comment to point at the role test. `hashCode` still returns `super.hashCode()`; changing it is a separate question.

So I add matching by role as its own concept. `hasRole` tests a single id and `hasAnyRole` tests against a collection, which is the same question the menu asks of a user's roles. Both return false when the link has no role, because such a link gives the item to nobody. Checking `role_id` first also means `contains` is never called with null, which some collections refuse with an exception.

On top of that sit two static methods. `linksForRoles` returns the links an item should have: for each chosen role the first current link that carries it, otherwise a fresh link built from the item and the role. `linksToRemove` returns the current links that are surplus. Two methods rather than one suit the service, since it saves or deletes one link at a time through `saveMenuGroupItemRole`, and the caller can run each list through it with the matching flag.

Take stored links with UID 11 for role 3 and UID 12 for role 5, and a new choice of roles 5 and 7. With the class as it stands, a comparison of the first chosen role with the first stored link sets 5 against 3, finds no match, and copies no UID at that step. With the new methods, `linksForRoles` returns the stored link 12 followed by a new link for role 7 with UID 0, and `linksToRemove` returns just link 11. Passing the stored links in reverse order gives the same result.

Doubled rows deserve care, because positional matching could already have produced some. Suppose UID 12 and UID 15 both carry role 5 and role 5 is chosen. A simple test of whether a link's role is among the chosen ones would leave both in place for good. `linksToRemove` instead remembers which links it keeps, so it keeps 12 and reports 15. Both methods prefer the first link in the order of `current`, so as long as they receive the same collection they never disagree and a link that is kept is never also listed for removal.

On the input side, a role id that occurs twice in the choice gives one link, and a null id is skipped, as a row without a role would reach no menu. A stored link with a null role is reported for removal for the same reason. An empty choice yields no links to keep and every current link as surplus, which is the right meaning of taking an item away from all roles. For a new item the caller passes an empty collection as `current`, and the comment says so.

Reused links come back as the same objects, not as copies. I do not reset their item, because `current` is documented as the links of that very item, and quietly rewriting the item of a persistent object would be a surprising side effect. The method also does not verify that the links belong to the item. That would rest on how items compare, which is not this class's business, so the comment states the condition instead.

The new constructor takes the item and the role id and leaves the UID to the generator on insert. It sits beside the one that takes only an int, and the two cannot be confused because their argument counts differ. The loops are written as plain for statements without lambdas, since I do not want this entity to raise the language level the module needs. No column, annotation or field changes, so stored rows and existing queries are untouched, and callers that fill a link through its setters still get what they get now.

A test should pin down the example above in both stored orders, the doubled role 5, a repeated and a null chosen id, a stored link without a role, and the empty choice. It should also check that a reused link is the same instance, since that is what carries the UID into the save. None of it needs a database. Moving the menu item action over to these methods is a sensible follow-up, but it is outside this class.

@@ -2,13 +2,17 @@
  * JPA entity for one row of MENUGROUPITEMROLE, linking a menu item to a role id. The menu service
  * builds a user's menu from these rows. It first selects the groups, then the items, whose links
  * carry one of the user's role ids. Before removing an item, it deletes the item's links one by
- * one.
+ * one. When the roles of an item change, linksForRoles and linksToRemove tell which links to save
+ * and which to delete.
  */
 package com.welmeren.saude.business.menu.entity.menugroupitemrole;
 
 import com.welmeren.saude.business.menu.entity.menugroupitem.MenuGroupItemData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,7 @@
 
 /**
  * Ids come from the shared ID_GEN table under MENUGROUPITEMROLE_ID, one value per insert.
+ * An item should have at most one link per role; the static methods below work by that rule.
  */
 @Entity
 @Table(name = "MENUGROUPITEMROLE")
@@ -56,6 +61,14 @@
 		this.menuGroupItemRoleUID = uid;
 	}
 	
+	/**
+	 * A new link that gives the item to the role; its UID is generated on insert.
+	 */
+	public MenuGroupItemRoleData(MenuGroupItemData menuGroupItem, Integer roleId) {
+		this.menuGroupItem = menuGroupItem;
+		this.role_id = roleId;
+	}
+	
 	public int getMenuGroupItemRoleUID() {
 		return menuGroupItemRoleUID;
 	}
@@ -74,7 +87,8 @@
 	
 	 /**
 	  * Two links are equal when their UIDs match, whatever their item or role; null or any other
-	  * type fails the instanceof test and gives false.
+	  * type fails the instanceof test and gives false. Links not yet saved all share UID 0 and so
+	  * are equal to each other; use hasRole to match links by role.
 	  */
 	 @Override
 	public boolean equals(Object obj) {
@@ -93,6 +107,20 @@
 		this.role_id = role_id;
 	}
 
+	/**
+	 * True when the link carries the given role id. A link without a role matches nothing.
+	 */
+	public boolean hasRole(Integer roleId) {
+		return role_id != null && role_id.equals(roleId);
+	}
+
+	/**
+	 * True when the link carries one of the given role ids.
+	 */
+	public boolean hasAnyRole(Collection<Integer> roleIds) {
+		return role_id != null && roleIds.contains(role_id);
+	}
+
 	private Integer role_id;
 	 
 
@@ -101,4 +129,48 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * The links the item should have for the given roles, in the order of roleIds. The first
+	 * current link of a role is reused as it is, with its UID; a role without one gets a new link.
+	 * Repeated and null role ids are skipped. current holds the links stored for this same item,
+	 * and is empty for a new item.
+	 */
+	public static List<MenuGroupItemRoleData> linksForRoles(MenuGroupItemData menuGroupItem,
+			Collection<Integer> roleIds, Collection<MenuGroupItemRoleData> current) {
+		List<MenuGroupItemRoleData> links = new ArrayList<MenuGroupItemRoleData>();
+		for(Integer roleId : roleIds) {
+			if(roleId == null || findByRole(links, roleId) != null)
+				continue;
+
+			MenuGroupItemRoleData link = findByRole(current, roleId);
+			links.add(link != null ? link : new MenuGroupItemRoleData(menuGroupItem, roleId));
+		}
+		return links;
+	}
+
+	/**
+	 * The current links of an item that linksForRoles does not reuse for the same roles: those of
+	 * other roles, those without a role, and any further link of a role that already has one.
+	 */
+	public static List<MenuGroupItemRoleData> linksToRemove(Collection<Integer> roleIds,
+			Collection<MenuGroupItemRoleData> current) {
+		List<MenuGroupItemRoleData> kept = new ArrayList<MenuGroupItemRoleData>();
+		List<MenuGroupItemRoleData> surplus = new ArrayList<MenuGroupItemRoleData>();
+		for(MenuGroupItemRoleData link : current) {
+			if(link.hasAnyRole(roleIds) && findByRole(kept, link.getRole_id()) == null)
+				kept.add(link);
+			else
+				surplus.add(link);
+		}
+		return surplus;
+	}
+
+	private static MenuGroupItemRoleData findByRole(Collection<MenuGroupItemRoleData> links, Integer roleId) {
+		for(MenuGroupItemRoleData link : links) {
+			if(link.hasRole(roleId))
+				return link;
+		}
+		return null;
+	}
+
 }
